Images can be put into the memory cache under a group id, and the cache records which keys belong to each group, but nothing can be done with that record. A screen that loaded many images under one id cannot release them together when it closes, so they stay until other images push them out. Callers should be able to drop everything in a group from memory in one call and learn how many images went. A key should count only for the group it was last stored under. Disk entries stay, and id 0 still means no group.

The cache already takes half of this feature as input. putEntry accepts a groupId and hands it to putEntries, and when the id is not 0 the hashed key is appended to a list held in groupKeys. In that code the record is only read back in order to append to it. A caller who passes an id gets nothing for it, while the cache pays for a list that only grows. The missing piece is an operation that consumes the record: given a group id, let go of all the images in it.

Removing from the LruCache alone would not be enough. The header says that evicted single-image lists move to a map of weak references, and that lookups try the LRU first and then the weak map. If I dropped only the LRU entry, a key that had once been evicted could still answer from the weak map for as long as something kept the image alive. A caller who has just released a group would then see some of its images come back. So removeGroup takes each key out of both maps, and afterwards a lookup of that key finds nothing in memory until it is put again.

The record itself also needs work before it can be acted on. putEntries inserts only when the key is absent from the LRU, and its own comment admits that a key put again after eviction is appended to its group list once more. As long as nobody reads the list, the duplicate is merely waste. Once a removal walks it, I want each key to appear once, so the per-group collection becomes a set. The order of keys within a group carries no meaning, so a plain HashSet is enough.

The more serious flaw is a key that changes groups. Suppose a key is stored under group 7, is evicted, and is then stored under group 9. The present code adds it to the list of 9 and leaves it in the list of 7. Releasing group 7 would then throw away an image that now belongs to 9, which is a nasty surprise for whoever still uses 9. The rule I want is that a key belongs to the group of the put that last stored it, and to no other.

To enforce that cheaply I keep a second map, keyGroups, from hashed key to its current group id. The alternative is to scan every group's set on each put, which needs no extra state but costs more as groups accumulate, and all of it under a lock. With the reverse map, leaving the old group is one map removal, one sparse array lookup and one set removal. Two private helpers, assignGroup and forgetGroup, keep the two structures in step, so no other place has to remember to update both, apart from the removal of a whole group, which clears them together.

Take the regrouping case with values. putEntry("a", 7, x) runs, the entry is evicted, and putEntry("a", 9, y) runs. Under the present lines groupKeys holds the hash of "a" under both 7 and 9. Under the new lines the second put calls assignGroup, which first takes the hash out of group 7. That leaves the set for 7 empty, so the id is dropped from groupKeys, and the hash is then recorded under 9. Removing group 7 now returns 0 and leaves y alone, and removing group 9 returns 1.

The plain case is simpler. After putEntry("a", 7, x) and putEntry("b", 7, y), with both images still held in memory, the present code has a list of two hashes and offers no use for it. With the change, removeGroup(7) takes both keys out of the LRU and the weak map and returns 2, and getBitmap returns null for either key. Calling it a second time returns 0, because the group is forgotten as part of the first call. An id that was never used gives 0 in the same way, without needing a special check.

Group id 0 keeps its meaning of no group. assignGroup records nothing for it, so removeGroup(0) finds no set and returns 0 instead of clearing every ungrouped image. There is one subtle consequence: a key that was in group 7, was evicted and is stored again with id 0 leaves group 7. That follows from the same rule, since the latest successful store says the image belongs to nobody. A put that finds its key already in the LRU still changes nothing, neither the image nor the group, which matches the existing comment that the first list is kept.

The record should also shrink when images disappear by themselves. At the end of lookupEntries, the code removes a weak entry that is absent, cleared or recycled. At that point neither tier can serve the key, so its group membership is useless, and I call forgetGroup there as well. For a key that has no group this is a no-op, because the reverse map has nothing for it.

That does not catch a key whose image is collected and which is never looked up again. Such a key stays in its group until the group is removed, or until the key is stored under another id. I accept that: it is a short string in a set, and sweeping would need a reference queue or a periodic pass that this feature does not justify. It does affect the count, though. removeGroup counts a key only if the LRU still had a list for it or its weak reference still gives an image, so leftovers of this kind do not inflate the number. It does not check for recycled bitmaps, because the question answered is what the cache was still holding.

Locking follows the existing rule. The header states that putEntry and getBitmap run under one companion lock and that the weak map is written only under it. removeGroup writes the weak map and both group structures, so it takes the same lock around the whole walk. That makes the removal atomic with respect to puts and lookups: another thread sees the group either whole or gone. Both helpers expect the lock to be held, and their comments say so. I update the header too, since its list of locked methods would otherwise be incomplete.

I leave the disk tier out deliberately. The group record lives only in memory and starts empty with each new instance, so a removal that claimed to clear a group from disk would be wrong after a restart. Releasing memory when a screen goes away is also a different wish from discarding downloads. The doc comment on the new method states this, so nobody expects more from it.

I also do not recycle the bitmaps. A view may still be drawing one, and recycling it beneath the view would break the drawing. Dropping the cache's references is enough: an image that is in use stays alive through its user, and the rest become collectable. LruCache tells an explicit remove apart from an eviction, and by the header only evicted lists move to the weak map, so a removed list should not come back that way. I still clear the weak map after the LRU for each key, which is the safer order in any case.

A test should pin down a few things. Two keys in one group are both gone after removal with a count of 2, while a key in another group and an ungrouped key survive. A key evicted from the LRU but still strongly held by the test must also be unreachable after its group is removed, since that is the case a simpler version would miss. A key moved from 7 to 9 through an eviction must survive the removal of 7. Finally, removing id 0 or an unknown id returns 0 and disturbs nothing. Forcing an eviction needs images large enough to exceed the capacity, which probably means running on a device or with a simulated platform.

@@ -2,8 +2,10 @@
  * Caches images in two tiers keyed by LoaderUtils.md5Hex of the caller's key: lists of CachedImage
  * in memory, and entries on disk in a DiskLruCache. The memory tier is an LruCache whose evicted
  * single-image lists move to a map of weak references, and lookups try the LRU first and then the
- * weak map. putEntry and getBitmap run under one companion lock, and LruCache eviction happens
- * inside put, so the weak map is only written under that lock. The disk methods return null or
+ * weak map. putEntry, getBitmap and removeGroup run under one companion lock, and LruCache
+ * eviction happens inside put, so the weak map and the group records are only written under that
+ * lock. A non-zero group id given to putEntry ties the key to that group, and removeGroup drops a
+ * whole group from the memory tier without touching the disk. The disk methods return null or
  * false when the disk cache failed to open, and they pass a non-negative maxAge to touch in
  * milliseconds.
  */
@@ -54,9 +56,16 @@
         }
     }
     /**
-     * Maps a non-zero group id to the hashed keys stored under it. Group id 0 is never recorded.
-     */
-    private val groupKeys = SparseArray<MutableList<String>>()
+     * Maps a non-zero group id to the hashed keys stored under it. Group id 0 is never recorded,
+     * and a group whose last key leaves is dropped from the map.
+     */
+    private val groupKeys = SparseArray<MutableSet<String>>()
+
+    /**
+     * The reverse of groupKeys: maps a hashed key to the one group it belongs to. Only
+     * assignGroup, forgetGroup and removeGroup change the two, so that they stay in step.
+     */
+    private val keyGroups = HashMap<String, Int>()
 
     /**
      * Stays null if creating the directory or opening the cache failed.
@@ -78,20 +87,42 @@
 
     private fun putEntries(key: String, groupId: Int, vararg entries: CachedImage) {
         synchronized(lock) {
-            // Inserts only when the key is absent, so a second put keeps the first list. A key put
-            // again after eviction is appended to its group list once more.
+            // Inserts only when the key is absent, so a second put keeps the first list and its
+            // group. A key put again after eviction moves to the group of the new put.
             if (this.mLruCache[key] == null) {
                 this.mLruCache.put(key, entries.toList())
-                if (groupId != 0) {
-                    var keyList = this.groupKeys.get(groupId)
-                    if (keyList == null) {
-                        keyList = ArrayList()
-                        this.groupKeys.put(groupId, keyList)
-                    }
-
-                    keyList.add(key)
-                }
-            }
+                assignGroup(key, groupId)
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock. The key leaves its former group first, so it is never in two groups, and
+     * with group id 0 it ends up in none.
+     */
+    private fun assignGroup(key: String, groupId: Int) {
+        forgetGroup(key)
+        if (groupId != 0) {
+            var keySet = this.groupKeys.get(groupId)
+            if (keySet == null) {
+                keySet = HashSet()
+                this.groupKeys.put(groupId, keySet)
+            }
+
+            keySet.add(key)
+            this.keyGroups[key] = groupId
+        }
+    }
+
+    /**
+     * Callers hold lock. Does nothing for a key without a group.
+     */
+    private fun forgetGroup(key: String) {
+        val groupId = this.keyGroups.remove(key) ?: return
+        val keySet = this.groupKeys.get(groupId) ?: return
+        keySet.remove(key)
+        if (keySet.isEmpty()) {
+            this.groupKeys.remove(groupId)
         }
     }
 
@@ -137,7 +168,8 @@
 
     /**
      * Its one caller holds lock. An empty list counts as a miss, and a list with any recycled
-     * bitmap is removed from the LRU whole and falls through to the weak map.
+     * bitmap is removed from the LRU whole and falls through to the weak map. A key that neither
+     * tier can serve also leaves its group.
      */
     private fun lookupEntries(key: String): List<CachedImage>? {
         var entries = this.mLruCache[key]
@@ -176,8 +208,9 @@
                 }
             }
             // Reached for an absent, cleared or recycled weak entry, so stale references leave the
-            // map.
+            // map, and the group has nothing left to release for this key.
             this.weakMemoryCache.remove(key)
+            forgetGroup(key)
             return null
         }
     }
@@ -222,6 +255,32 @@
         this.putEntries(toKey(key), groupId, entry)
     }
 
+    /**
+     * Drops every image last stored under groupId from the memory tier and returns how many keys
+     * still held one. Gives 0 for group id 0 and for an unknown group. Disk entries stay, and the
+     * bitmaps are not recycled, because a view may still be drawing them.
+     */
+    fun removeGroup(groupId: Int): Int {
+        var removed = 0
+        synchronized(lock) {
+            val keySet = this.groupKeys.get(groupId)
+            if (keySet != null) {
+                this.groupKeys.remove(groupId)
+                for (key in keySet) {
+                    this.keyGroups.remove(key)
+                    // Both tiers are cleared, or a lookup could still find an image that was
+                    // evicted earlier.
+                    val entries = this.mLruCache.remove(key)
+                    val weakRef = this.weakMemoryCache.remove(key)
+                    if (entries != null || weakRef?.get() != null) {
+                        removed++
+                    }
+                }
+            }
+        }
+        return removed
+    }
+
     fun getString(key: String): String? {
         val diskCache = diskCache ?: return null
         var result: String? = null
